The settings screen does far too much recomposition work for small state changes. Every character typed into any of the three password fields recomposes the whole screen. So does every second of the email code countdown, for a full minute after a code is sent, although only one button label changes. Typing and ticking should update only the parts that show the changed value. The password submit button and the send-code button must still become enabled and disabled under the same conditions, and the countdown must still run from 60 to 0 and stop when it is reset.

Compose tracks state reads per restart scope, and a write invalidates every scope that read the value during composition. The cost of a keystroke or a tick on this screen therefore depends on where `oldPwd`, `newPwd`, `confirm` and `codeCountdown` are read, not on how much of the page actually changes. Today all four are read directly in the body of `SettingsScreen`, so each write to any of them re-executes that body.

For the password panel, the reads are the `value = oldPwd`, `value = newPwd` and `value = confirm` arguments of the three `OutlinedTextField` calls. The layout around them is most likely plain `Column`, which is an inline composable and creates no scope of its own, so those reads are charged to the screen. The submit button adds another read, because its `enabled` expression checks `oldPwd.isNotBlank()` and `newPwd.length >= 6` in the same scope. Compose may skip children whose parameters compare equal, but the screen body still runs and still has to make those comparisons.

The countdown has the same cause in a less obvious form. `LaunchedEffect(codeCountdown)` takes the counter as its key, and evaluating that key is a read in the screen body. Each decrement thus recomposes the screen, which cancels the old effect and launches a new one that waits one second and decrements again. In effect the screen uses recomposition as its loop. The send button also reads the counter in `enabled`, so the content around that button is invalidated on every tick as well.

For the fields, I want each read to happen inside a small composable of its own. `SettingsPasswordField` takes its text as a `() -> String` and calls it in its own body, so the read belongs to that function's restart scope. The caller passes `{ oldPwd }`, which captures the state without reading it. The three existing calls differ only in label and state, so a single private helper covers them, with the same masking, width and single-line setting. Passing a plain `String` would not help, because the caller would then have to read the state to supply the argument.

The submit button depends on two of the strings, but only through a yes-or-no answer. I derive that answer as `pwdReady` with `derivedStateOf`, using exactly the two conditions the button checks today. A derived state notifies its readers only when its result changes, so most keystrokes never reach the screen. `pwdLoading` stays as a separate term in `enabled`, since it changes only around a request.

The counter gets the same treatment through `codeIdle`, which is true exactly when `codeCountdown` is 0. The effect is keyed on `codeIdle` and runs a `while` loop that delays and decrements, so one coroutine handles the whole countdown. The send button uses `codeIdle` in place of the comparison with 0. What remains is the label, which has to read the number itself because it shows it, and that read sits in the button's content, which is the right place for a per-second update.

An alternative for the countdown is a `snapshotFlow` over the counter with `collectLatest`, which would also keep the counter out of composition. It would need more imports and would restart a block per tick, though, when all I need is a loop that starts and stops. For the password panel I could also move the whole section and its state into a separate composable. That would isolate it well, but it means relocating the request handling and the message text as well, which is a lot of movement when the fields and one boolean are the only frequent readers.

Take an old password of "a" and a new password of "123456", typed one character at a time. Today that is seven writes, and each one invalidates the screen body. With the new lines, the first six leave `pwdReady` false, because the new password is still shorter than six characters, and only the field being typed into recomposes. The seventh write brings `newPwd.length` to 6, `pwdReady` becomes true and the screen recomposes once to enable the button. Typing "123456" into the confirm field then invalidates the screen six times today and not at all afterwards, since nothing in the composition of the screen body reads `confirm` any more.

For the countdown, suppose the counter goes from 0 to 60 after a code is sent. Today the key changes at 60, then 59, and so on down to 0, which makes 61 changes that each recompose the screen and restart the effect. With the new lines, `codeIdle` changes twice: to false at 60 and back to true at 0. On the ticks in between, the label still goes from "60s" to "59s" and onwards.

Resetting the counter to 0 in the middle of a countdown needs care, because the loop must not keep running. Writing 0 turns `codeIdle` true, the effect's key changes, and the pending `delay` is cancelled on the next recomposition, which is when today's effect is cancelled too. If the counter is already 0, writing 0 changes nothing and no loop is running. When the countdown ends by itself, the loop exits and the relaunched effect finds 0 and does nothing.

One small timing difference follows. Today each new delay begins only after a recomposition has relaunched the effect, so every tick lasts one second plus the time until that frame. The loop starts its next delay immediately, which keeps the full countdown slightly closer to sixty seconds. I consider that harmless, and the sequence of displayed values is unchanged.

A useful Compose UI test would enter a five-character new password with a non-blank old one and assert that the submit button is disabled, then add a sixth character and assert that it is enabled. With a controlled clock, a second test should check that the send button shows decreasing seconds, stays disabled until the counter reaches 0, and becomes available at once after a reset midway. Counting recompositions of the screen body during typing would pin down the performance goal itself, although such counts are more brittle than the behavioural checks.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A masked single-line field that reads its text through [value] here, in its own restart scope.
+ * A keystroke therefore recomposes this field alone, not the screen that holds the state.
+ */
+@Composable
+private fun SettingsPasswordField(
+    label: String,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
+
+/**
  * All state here is held with remember, so leaving the composition discards it, and entering again
  * starts with empty fields and reloads the user.
  */
@@ -81,6 +102,11 @@
     // newPwd and confirm are compared only when the submit button is tapped, never while typing.
     var newPwd by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // Whether the typed passwords allow a submit. It is derived so that typing recomposes the
+    // screen only when the answer changes, not on every keystroke.
+    val pwdReady by remember {
+        derivedStateOf { oldPwd.isNotBlank() && newPwd.length >= 6 }
+    }
     var pwdMsg by remember { mutableStateOf("") }
     // Set both in the click handler and inside the coroutine. While it is true the submit button
     // is disabled and its click returns early.
@@ -97,6 +123,9 @@
     // available. It is set to 60 after a successful send and reset to 0 each time the email dialog
     // is opened.
     var codeCountdown by remember { mutableIntStateOf(0) }
+    // True while no countdown is running. Composition reads this instead of the counter wherever
+    // the exact number of seconds does not matter, so a tick does not invalidate those places.
+    val codeIdle by remember { derivedStateOf { codeCountdown == 0 } }
 
     // Phone dialog
     var showPhoneDialog by remember { mutableStateOf(false) }
@@ -111,11 +140,14 @@
     // Password panel expanded
     var pwdExpanded by remember { mutableStateOf(false) }
     // Countdown timer
-    LaunchedEffect(codeCountdown) {
-        // The effect is keyed on the counter, so each decrement restarts it. Writing 60 therefore
-        // produces 60 one-second ticks down to 0, where the effect does nothing and the loop
-        // stops. Writing 0 from elsewhere cancels a pending delay.
-        if (codeCountdown > 0) { delay(1000); codeCountdown-- }
+    LaunchedEffect(codeIdle) {
+        // The effect is keyed on whether a countdown is running, not on the counter, so a tick
+        // does not recompose the screen. Writing 60 starts one loop of 60 one-second ticks down
+        // to 0. Writing 0 from elsewhere changes the key, which cancels a pending delay.
+        while (codeCountdown > 0) {
+            delay(1000)
+            codeCountdown--
+        }
     }
 
     // Keyed on Unit, this load runs once per entry into composition; recompositions caused by
@@ -322,32 +354,11 @@
                     // in remembered state declared above, not inside this branch.
                     if (pwdExpanded) {
                         Spacer(Modifier.height(10.dp))
-                        OutlinedTextField(
-                            value = oldPwd,
-                            onValueChange = { oldPwd = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("旧密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                        )
+                        SettingsPasswordField(label = "旧密码", value = { oldPwd }, onValueChange = { oldPwd = it })
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = newPwd,
-                            onValueChange = { newPwd = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("新密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                        )
+                        SettingsPasswordField(label = "新密码", value = { newPwd }, onValueChange = { newPwd = it })
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = confirm,
-                            onValueChange = { confirm = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("确认新密码") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                        )
+                        SettingsPasswordField(label = "确认新密码", value = { confirm }, onValueChange = { confirm = it })
                         Spacer(Modifier.height(12.dp))
 
                         // The color is chosen from the message text. A message containing 成功 is
@@ -402,7 +413,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(44.dp),
-                            enabled = !pwdLoading && oldPwd.isNotBlank() && newPwd.length >= 6,
+                            enabled = !pwdLoading && pwdReady,
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = purplePrimary),
                         ) { Text("确认修改") }
@@ -500,7 +511,7 @@
                                     sendingCode = false
                                 }
                             },
-                            enabled = !sendingCode && codeCountdown == 0 && newEmail.isNotBlank(),
+                            enabled = !sendingCode && codeIdle && newEmail.isNotBlank(),
                             modifier = Modifier.height(48.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = purplePrimary),
                         ) {
